The home screen's main category list always leaves out the same built-in category ids: one group everywhere, and a larger group in TV mode. Whoever creates the listener cannot leave out anything else, so hiding one more category for a particular setup means changing the built-in ids for everyone.

Let the creator optionally supply further category ids to leave out of the main category list, in both modes and whether or not a continue-watching row is found. The built-in exclusions still apply, existing callers get the list they get today, and the home rows are not filtered by these ids.

HomeRowsListener decides which categories reach vodMainCategoryListLD, and today that decision consists entirely of string literals. In TV mode the predicate drops ids 53, 54, 14 and 18, and otherwise it drops only 14 and 18. Nothing the constructor receives can extend either set. A creator that wants one more category hidden has to filter contentCategoryList before passing it in, or the literals have to change for everyone.

The literals are also written out in both callbacks. onNotFound and onVodMediaHorizontalRowResult each call DeviceUtils.isTvMode with the same arguments and each carry the same two predicates, which makes four filter expressions for one rule. If I added an extra condition to each of them, a slip in one would make the category list depend on whether the user happens to have something to continue watching. So the option and a single place for the rule belong together.

I will add a trailing constructor parameter, additionalHiddenCategoryIds, of type Set<String> with an empty set as its default. HomeViewModel creates this listener inside its loadVodMediaContinueWatching call, and a defaulted parameter in last position leaves that construction valid as it stands. A set fits because only membership matters: order and duplicates mean nothing here. I prefer ids to a predicate lambda because the existing rule is already expressed in ids, and a set of ids is easier to build from configuration and to compare in a test.

Both callbacks will call one private function, publishMainCategoryList. It evaluates isTvMode, builds the set of hidden ids and assigns the filtered list to vodMainCategoryListLD. The built-in ids move into two named sets in a private companion object, one for 14 and 18 and one for 53 and 54, which apply only in TV mode. The combined set is built once per callback, before filtering, so the filter itself is a plain membership check. The comment explaining why id 53 appears only outside TV mode moves along with the rule.

Take a contentCategoryList with the ids 1, 14, 53 and 7, in that order. The present lines publish 1 and 7 in TV mode, and 1, 53 and 7 otherwise. With the default empty set the new function gives the same two results, because the hidden ids are then exactly 14, 18, 53 and 54 in TV mode and 14 and 18 outside it. If the creator passes a set holding 7, TV mode publishes only 1, and the other mode publishes 1 and 53. In every case filter keeps the original order.

The parameter can only hide more; it cannot bring a built-in exclusion back. Passing 14 has no effect, since that id is hidden already, and an id that matches no category is harmless. Passing 53 is useful outside TV mode, where that category would otherwise be shown. If every category ends up hidden, an empty list is published, which the present predicates can also produce when only built-in ids are supplied.

I am deliberately leaving the home rows alone. The rows are selected by whether vodMediaList has entries, and nothing in that selection ties a row to a category id. Whether a row could be matched to a category would have to be checked in its model, and guessing at that here could drop rows nobody asked to hide. The header comment and the parameter's own comment should both state this limit, because someone could reasonably expect a hidden category to take its row with it.

The order of work within each callback stays as it is: the category list is assigned first, then the rows, then homeRowsLoaded and the progress event. The set is read when a callback runs, not copied at construction, just as contentCategoryList is. A creator that passes a mutable set and alters it before the lookup ends would therefore see the altered ids applied. That matches how the other constructor arguments behave, so I see no reason for a defensive copy.

A test should pin down the four combinations of mode and callback with no extra ids, which fixes today's results, and then repeat them with one extra id. It should assert that both callbacks publish equal category lists for the same inputs, since that agreement is the main thing the shared function protects. One more case should pass an extra id and confirm that the published rows are the same as without it. Because isTvMode takes the application and the deviceMode preference, such a test probably needs a device mode that forces each answer.

@@ -3,7 +3,8 @@
  * found or a row came back. Both callbacks publish the main category list with certain category
  * ids removed and publish only the rows that received media. They then mark home rows as loaded
  * and post an event that turns off the progress indicator. The row list passed in is shared and is
- * changed in place when a continue-watching row is prepended.
+ * changed in place when a continue-watching row is prepended. The creator may name further
+ * category ids to hide; these are removed from the main category list only, never from the rows.
  */
 package tv.pelvovo.client.app.viewmodels.home
 
@@ -18,23 +19,14 @@
     private val viewModel: HomeViewModel,
     private val userPreferencesConfiguration: UserPreferencesConfiguration,
     private val contentCategoryList: List<ContentCategory>,
-    private val vodMediaHorizontalRowList: ArrayList<VodMediaHorizontalRow>
+    private val vodMediaHorizontalRowList: ArrayList<VodMediaHorizontalRow>,
+    // Hidden from the main category list in every mode, on top of the built-in ids. Home rows are
+    // not filtered by these ids.
+    private val additionalHiddenCategoryIds: Set<String> = emptySet()
 ) : VodMediaContinueWatchingListener {
 
     override fun onNotFound() {
-        if (DeviceUtils.isTvMode(
-                viewModel.application,
-                userPreferencesConfiguration.deviceMode
-            )
-        ) {
-            // In TV mode ids 53, 54, 14 and 18 are excluded, otherwise only 14 and 18 are, so a
-            // category with id 53 appears only outside TV mode.
-            viewModel.vodMainCategoryListLD.value =
-                contentCategoryList.filter { it.id != "53" && it.id != "54" && it.id != "14" && it.id != "18" }
-        } else {
-            viewModel.vodMainCategoryListLD.value =
-                contentCategoryList.filter { it.id != "14" && it.id != "18" }
-        }
+        publishMainCategoryList()
         // Rows that gained no media, such as ones whose category fetch ended in an error, are
         // dropped here.
         viewModel.vodMediaHorizontalRowListLD.value =
@@ -46,17 +38,7 @@
     override fun onVodMediaHorizontalRowResult(
         vodContinueWatchingHorizontalRow: VodMediaHorizontalRow?
     ) {
-        if (DeviceUtils.isTvMode(
-                viewModel.application,
-                userPreferencesConfiguration.deviceMode
-            )
-        ) {
-            viewModel.vodMainCategoryListLD.value =
-                contentCategoryList.filter { it.id != "53" && it.id != "54" && it.id != "14" && it.id != "18" }
-        } else {
-            viewModel.vodMainCategoryListLD.value =
-                contentCategoryList.filter { it.id != "14" && it.id != "18" }
-        }
+        publishMainCategoryList()
 
         // A null row is ignored and a row with no media is not inserted, so in those cases the
         // result matches onNotFound.
@@ -73,4 +55,23 @@
         viewModel.homeRowsLoaded = true
         viewModel.showProgressEvent.value = Event(false)
     }
+
+    private fun publishMainCategoryList() {
+        val isTvMode = DeviceUtils.isTvMode(
+            viewModel.application,
+            userPreferencesConfiguration.deviceMode
+        )
+        // In TV mode ids 53, 54, 14 and 18 are excluded, otherwise only 14 and 18 are, so a
+        // category with id 53 appears only outside TV mode, unless the creator hides it as well.
+        val builtInIds =
+            if (isTvMode) HIDDEN_CATEGORY_IDS + TV_MODE_HIDDEN_CATEGORY_IDS else HIDDEN_CATEGORY_IDS
+        val hiddenIds = builtInIds + additionalHiddenCategoryIds
+        viewModel.vodMainCategoryListLD.value =
+            contentCategoryList.filter { it.id !in hiddenIds }
+    }
+
+    private companion object {
+        val HIDDEN_CATEGORY_IDS = setOf("14", "18")
+        val TV_MODE_HIDDEN_CATEGORY_IDS = setOf("53", "54")
+    }
 }
